The default amount option labels on the upcoming payment detail screen are too fragile. A known type such as "inArrearsAmount" loses its translated label as soon as its letter case differs or its words are joined with underscores or hyphens. Any unknown type appears as the raw identifier, for example "minimumDueAmount", which users should not have to read.

Known types should get their label in all these spellings. Unknown identifiers should read as plain words, such as "Minimum due amount". Types containing spaces or other punctuation should still appear as given, and custom mappers should keep receiving the unmodified type.

The default amountTypeMapper is a `when` over four string literals: "nextRepaymentAmount", "inArrearsAmount", "customAmount" and "outstandingAmount". Each one returns a string resource from the companion. Everything else falls to the `else` branch, which wraps the incoming string in DeferredText.Constant, and that constant becomes the label.

This is wrong in two ways. The comparison is exact, so a type that differs from a literal only in letter case misses its branch and loses a translation that is available in the companion. The fallback also treats an identifier as if it were text for people. The type is a programmatic name, and printing it unmodified puts camel case or underscores on a payment screen.

"InArrearsAmount" shows the first problem. Under the present lines it matches none of the four literals, so the result is the constant text "InArrearsAmount". Under the new lines amountTypeKey turns it into "inarrearsamount", which is also the key derived from "inArrearsAmount", and the result is pastDueResource. "IN_ARREARS_AMOUNT" takes the same path, because underscores and hyphens are dropped before the lookup.

"minimumDueAmount" shows the second problem. Today it comes back as the constant "minimumDueAmount". With the new lines the lookup finds nothing, readableAmountType splits the name into "minimum", "Due" and "Amount", and the label becomes "Minimum due amount". That text is still not translated, but it is readable, which is the best a default can do for a type it does not know.

The smallest fix would be to compare with ignoreCase inside the existing `when`. That handles "InArrearsAmount" but not the underscore spelling, and it leaves the raw fallback in place. Adding more literals to the `when` has the same weakness, because the list would have to guess every spelling. Deriving a key from the type covers the spellings with one rule, so I replace the `when` with a map lookup.

I keep the four type names in the table exactly as they are spelled now and derive the keys with mapKeys. Anyone searching for "nextRepaymentAmount" still finds it, and the table and the lookup cannot drift apart because both go through amountTypeKey. The table has to be declared after the four resources in the companion, since companion properties initialise in order and the table reads all of them.

Lowercasing needs some care. "InArrearsAmount" begins with a capital I, and a conversion that follows the device locale would turn that letter into a dotless i on a Turkish device, so the key would not match. Kotlin's lowercase() without arguments is locale-invariant, so the key is the same on every device. The same function serves the readable fallback, where a predictable result is also preferable.

The fallback must not spoil text that is already fit for display. If a type contains any character other than letters, digits, underscores and hyphens, it is not treated as an identifier and is returned unchanged. A value such as "Minimum Payment" contains a space, so it keeps its capitals and reads as it does now. An empty string, or one made only of separators, yields no words and is also returned as given.

Splitting on capitals alone would break acronyms into single letters. So startsWord opens a new word at a capital when the previous character is not a capital, or when the next character is lower case. "outstandingEMIAmount" therefore becomes "Outstanding EMI amount". The rule is a heuristic: a plural such as "EMIs" would be split badly, and I accept that for a last-resort label.

Names written entirely in capitals need the opposite treatment. In "MINIMUM_DUE_AMOUNT" every word looks like an acronym, and keeping them would produce a shouting label. I therefore keep acronyms only if the type contains a lower-case letter somewhere or consists of a single word. "MINIMUM_DUE_AMOUNT" becomes "Minimum due amount", while a lone "EMI" stays "EMI".

None of this should affect callers who supply their own amountTypeMapper. The normalisation lives inside the default function, so a replacement still receives the type exactly as it is passed in, and it may rely on that for its own matching. I state this on withAmountTypeMapper, because a reader who sees the tolerant default might otherwise assume that the tolerance applies to custom mappers as well. The signature and the four public resources stay as they are.

The detail screen holds this configuration as a lazily created textProvider, and UpcomingPaymentsAppConfiguration takes it as a parameter, so neither needs to change. The new default lambda, like the current one, uses only companion and top-level members and captures nothing from the builder. Where equality of the mapper matters, two default builders should therefore probably behave as they do today.

Some comments become false and have to follow the behaviour. The companion's KDoc says that matching is exact and case-sensitive and uses "InArrearsAmount" as its example of a miss, which is precisely the case being fixed. The comment above amountTypeMapper says that any other type is shown as given. The opening comment speaks of the top-level function at the end, which stops being accurate once private helpers follow it.

A test should pin down that each of the four names still returns its own resource, and that a capitalised, an underscored and a hyphenated spelling return the same one. It should check "minimumDueAmount", "MINIMUM_DUE_AMOUNT" and "outstandingEMIAmount" against their readable texts. It should also confirm that "Minimum Payment" and the empty string come back unchanged, and that a custom mapper receives "InArrearsAmount" unmodified. Running the lookup under a Turkish default locale would guard the choice of lowercase().

@@ -2,8 +2,9 @@
  * Holds the texts, formatters and callbacks that the upcoming payment detail screen reads, as one
  * immutable value built through a nested builder. Every builder property starts from a default:
  * most are string resources, two are configurations built with empty initializers, and three are
- * functions. The top-level function at the end creates a fresh builder, runs the caller's
- * initializer on it and calls build, so callers only override what they need. Equality, hashing
+ * functions. The public top-level function creates a fresh builder, runs the caller's
+ * initializer on it and calls build, so callers only override what they need. The private
+ * functions after it serve the default amount type labels. Equality, hashing
  * and the string form are written by hand and cover all fifteen fields, including the two
  * deprecated ones.
  */
@@ -12,6 +13,9 @@
 import com.galdalor.android.retail.journey.payment.upcoming.R
 import com.galdalor.deferredresources.DeferredText
 import com.galdalor.deferredresources.DeferredText.Resource
+
+// Characters that may join the words of an amount type, as in "in_arrears_amount".
+private const val AMOUNT_TYPE_SEPARATORS = "_-"
 
 /**
  * The constructor is private, so instances come only from the builder's build; all fields are
@@ -118,15 +122,15 @@
         public var accessibilityLabels: UpcomingPaymentsDetailAccessibilityLabels =
             UpcomingPaymentsDetailAccessibilityLabels {}
 
-        // Known amount option types get their own label; any other type is shown as given.
+        /**
+         * The default gives known amount option types their own label, whatever their letter case
+         * or word separators. Any other identifier is spelled out as words, e.g.
+         * "minimumDueAmount" is shown as "Minimum due amount"; a type that contains spaces or
+         * other punctuation is taken for finished text and shown as given.
+         */
         public var amountTypeMapper: Function1<String, DeferredText> = { type ->
-            when (type) {
-                "nextRepaymentAmount" -> amountDueResource
-                "inArrearsAmount" -> pastDueResource
-                "customAmount" -> otherAmountResource
-                "outstandingAmount" -> payOffAmountResource
-                else -> DeferredText.Constant(type)
-            }
+            knownAmountTypeLabels[amountTypeKey(type)]
+                ?: DeferredText.Constant(readableAmountType(type))
         }
 
         /**
@@ -244,6 +248,10 @@
             return this
         }
 
+        /**
+         * The given function replaces the default entirely and receives each type unmodified, so
+         * any tolerance for letter case or separators is up to that function.
+         */
         public fun withAmountTypeMapper(amountTypeMapper: Function1<String, DeferredText>):
             UpcomingPaymentDetailScreenConfigurationBuilder {
             this.amountTypeMapper = amountTypeMapper
@@ -277,13 +285,12 @@
             )
 
         /**
-         * These resources are the labels the default amountTypeMapper returns, and the type names
-         * it matches do not follow the resource names: "nextRepaymentAmount" yields
+         * These resources are the labels the default amountTypeMapper returns for known types, and
+         * the type names it matches do not follow the resource names: "nextRepaymentAmount" yields
          * amountDueResource, "inArrearsAmount" pastDueResource, "customAmount" otherAmountResource
-         * and "outstandingAmount" payOffAmountResource. Matching is exact and case-sensitive, so
-         * "InArrearsAmount" falls to the else branch and is shown as the constant text
-         * "InArrearsAmount". They are public, so a custom mapper can reuse them for the known
-         * types.
+         * and "outstandingAmount" payOffAmountResource. Matching ignores letter case, underscores
+         * and hyphens, so "InArrearsAmount" and "IN_ARREARS_AMOUNT" both yield pastDueResource.
+         * They are public, so a custom mapper can reuse them for the known types.
          */
         public companion object {
             public val pastDueResource: DeferredText.Resource = Resource(
@@ -301,6 +308,14 @@
             public val otherAmountResource: DeferredText.Resource = Resource(
                 R.string.upcoming_payments_detail_amount_option_other_amount
             )
+
+            // Must stay below the labels: it reads them while the companion is initialised.
+            private val knownAmountTypeLabels: Map<String, DeferredText> = mapOf(
+                "nextRepaymentAmount" to amountDueResource,
+                "inArrearsAmount" to pastDueResource,
+                "customAmount" to otherAmountResource,
+                "outstandingAmount" to payOffAmountResource
+            ).mapKeys { (type, _) -> amountTypeKey(type) }
         }
     }
 
@@ -449,3 +464,68 @@
     initializer: UpcomingPaymentDetailScreenConfiguration.UpcomingPaymentDetailScreenConfigurationBuilder.() -> Unit,
 ): UpcomingPaymentDetailScreenConfiguration =
     UpcomingPaymentDetailScreenConfiguration.UpcomingPaymentDetailScreenConfigurationBuilder().apply(initializer).build()
+
+/**
+ * Reduces the spellings of one amount type to a single key, e.g. "inArrearsAmount" and
+ * "IN_ARREARS_AMOUNT" both give "inarrearsamount". lowercase() does not depend on the device
+ * locale, so the key is the same everywhere.
+ */
+private fun amountTypeKey(type: String): String =
+    type.filterNot { it in AMOUNT_TYPE_SEPARATORS }.lowercase()
+
+/**
+ * Spells an identifier out as words with a leading capital. Text that is not a plain identifier,
+ * or that holds no words at all, is returned unchanged.
+ */
+private fun readableAmountType(type: String): String {
+    if (type.any { !it.isLetterOrDigit() && it !in AMOUNT_TYPE_SEPARATORS }) {
+        return type
+    }
+
+    val words = splitAmountType(type)
+    if (words.isEmpty()) {
+        return type
+    }
+
+    // In a name like "MINIMUM_DUE_AMOUNT" capitals are only a naming style, not acronyms.
+    val keepAcronyms = words.size == 1 || type.any { it.isLowerCase() }
+    return words
+        .joinToString(" ") { word ->
+            val isAcronym = word.length > 1 && word.none { it.isLowerCase() }
+            if (keepAcronyms && isAcronym) word else word.lowercase()
+        }
+        .replaceFirstChar { it.uppercaseChar() }
+}
+
+private fun splitAmountType(type: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    type.forEachIndexed { index, char ->
+        val isSeparator = char in AMOUNT_TYPE_SEPARATORS
+        if ((isSeparator || startsWord(type, index)) && word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+        if (!isSeparator) {
+            word.append(char)
+        }
+    }
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
+
+/**
+ * A capital starts a word after a character that is not a capital, or when a lower-case letter
+ * follows it, so "outstandingEMIAmount" splits into "outstanding", "EMI" and "Amount".
+ */
+private fun startsWord(type: String, index: Int): Boolean {
+    val previous = type.getOrNull(index - 1)
+    if (previous == null || !type[index].isUpperCase()) {
+        return false
+    }
+
+    val next = type.getOrNull(index + 1)
+    return !previous.isUpperCase() || (next != null && next.isLowerCase())
+}
